The grid documents that a cell value i stands for the i-th colour in `colors`. But `colors` is a set, so there is no direct way to ask which colour a group number has. Going the other way, from a colour to its group number, is worked out while a palette texture is built and then thrown away. Callers must walk the set or rebuild the mapping just to show a cell's colour or find a group's size.

The grid should answer these questions directly: a group's colour, a colour's group, a cell's colour, the number of groups and the cells in a group. Out-of-range or blank cases should give 0.

The class stores one int per cell. The class comment says value 0 means no region, and value i > 0 is colour group i, "the i-th entry of colors, whose entry 0 is a placeholder". That indexing only exists on paper. `colors` is a `LinkedHashSet<Integer>`, which keeps insertion order but has no `get(int)`. To turn the value returned by `getRegionValue` into a colour, a caller has to iterate the set up to the right position. The program does do this: it loops `for (int c : regionGrid.colors)`, and the test turns the set into a list to compare it.

The reverse direction is worse off. `createPaletteTexture` builds a `HashMap<Integer, Integer> groups` from colour to group number and an `ArrayList<Integer> order` from group number to colour. Both are exactly the lookup tables a caller would want. Only `order` survives, copied into the set, and `groups` is dropped when the method returns. Per-group cell counts are kept in `colorCounts`, but keyed by colour, so finding the size of group 2 again needs the colour first.

I want the texture itself to answer these lookups in constant time. I will keep two private structures next to the public ones. One is an `ArrayList<Integer> groupColors` holding the colours in group order with the placeholder at index 0. The other is a `HashMap<Integer, Integer> groupsByColor` as the reverse. Both are filled in `createPaletteTexture` from `order` and `groups`, which already have exactly the right contents. No extra pass over the pixels is needed.

An alternative the code suggests is to change `colors` from a `LinkedHashSet` to a list. That would break callers: the program clones `colorCounts` and iterates `colors`, and the test compares `colors.toList()`. The field is public, so its type is part of the contract. Adding private structures and small accessors leaves `colors` and `colorCounts` exactly as they are. They stay the same type, same contents and same order.

The accessors are:
- `getGroupCount`: the number of real groups, not counting the placeholder.
- `getGroupColor(value)`: the colour of a group.
- `getGroup(color)`: the group of a colour.
- `getRegionColor(x, y)`: the colour a cell belongs to, built from `getRegionValue`.
- `getGroupCellCount(value)`: how many cells a group has, read through `colorCounts`.

Together they cover the questions a painting screen asks of the region grid: how many swatches, what colour each one is, which swatch a cell belongs to, and how big it is.

Edge cases follow the style `getRegionValue` already uses, which returns 0 outside the grid instead of throwing. `getGroupColor` returns `PLACEHOLDER` (0) for value 0, negative values, and values at or beyond the list size. `getGroup` returns 0 for a colour no cell has. Transparent colours are never put into `groups`, so asking for fully transparent black also gives 0. `getRegionColor` inherits the out-of-grid 0 from `getRegionValue`. `getGroupCellCount(0)` looks up the placeholder in `colorCounts`, which never holds it, and gets 0 through the null check. I avoid `Map.getOrDefault` because it needs a newer Android API level than plain `get`.

Textures made by `createTexture` have no colours at all. There `groupColors` stays empty, so `getGroupCount` must clamp with `Math.max(0, size - 1)` rather than return -1. Every value lookup then falls into the out-of-range branch and yields 0. I will say this in the `createTexture` comment so nobody expects a painted grid to know its colours.

`paintPixel` changes a cell's value but not the group tables. That is correct, because the tables describe the palette, not the current cell contents. `getRegionColor` on a grid that has been painted over will report the colour of whatever value now sits in the cell.

As an example, take the two-row picture from the test, with three blue and two red cells, blue seen first. Today `colors` is [0, BLUE, RED] and `colorCounts` is {BLUE=3, RED=2}. Finding the colour of group 2 means iterating the set to its third element. Finding the group of RED means counting positions by hand.

With the accessors, `groupColors` is [0, BLUE, RED] and `groupsByColor` is {BLUE=1, RED=2}:
- `getGroupColor(2)` gives RED and `getGroup(Color.RED)` gives 2.
- `getGroupCellCount(1)` gives 3 and `getGroupCount()` gives 2.
- `getGroupColor(3)`, `getGroup(Color.GREEN)` and `getRegionColor(-1, 0)` all give 0.

For a blank grid from `createTexture`, `getGroupCount()` gives 0 and `getGroupColor(300)` gives 0 even after `paintPixel(2, 0, 300)`.

Tests should pin these values down. Both directions should agree for every group: `getGroup(getGroupColor(i)) == i` for i from 1 to the group count. The group count should equal `colors.size() - 1`. The cell counts should sum to the number of non-transparent pixels. Every zero case above should be covered, including the empty lookups on a `createTexture` grid. The class comment gains a sentence saying groups can be looked up both ways. The `createTexture` comment gains the note about its empty palette, so both comments stay true.

@@ -16,6 +16,8 @@
  * means no region (or unpainted); value i > 0 is colour group i, the i-th entry of colors, whose
  * entry 0 is a placeholder. In the texture and in getBitmap a value v is the opaque pixel
  * 0xFF000000 | v and value 0 is a transparent pixel, so shaders can read it and a PNG keeps it.
+ * Groups can be looked up both ways, a value's colour and a colour's value, without walking
+ * colors.
  */
 public class PaletteTexture extends GlTexture {
 
@@ -27,6 +29,12 @@
 
     // Number of cells of each colour, keyed by colour.
     public final LinkedHashMap<Integer, Integer> colorCounts = new LinkedHashMap<>();
+
+    // Colours by group value, entry 0 the placeholder. Empty unless made by createPaletteTexture.
+    private final ArrayList<Integer> groupColors = new ArrayList<>();
+
+    // Group value of each colour, the reverse of groupColors.
+    private final HashMap<Integer, Integer> groupsByColor = new HashMap<>();
 
     private final int[] values;
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Reads the values back from a bitmap made by getBitmap (or a blank one: all 0).
+     * Reads the values back from a bitmap made by getBitmap (or a blank one: all 0). It has no
+     * colours, so group lookups on it give 0.
      */
     public static PaletteTexture createTexture(Bitmap bitmap, boolean linear, boolean recycle) {
         final int width = bitmap.getWidth();
@@ -92,6 +101,8 @@
         PaletteTexture texture = of(values, width, height, false);
         texture.colors.addAll(order);
         texture.colorCounts.putAll(counts);
+        texture.groupColors.addAll(order);
+        texture.groupsByColor.putAll(groups);
         return texture;
     }
 
@@ -103,6 +114,46 @@
             return 0;
         }
         return values[y * width + x];
+    }
+
+    /**
+     * Number of colour groups, not counting value 0.
+     */
+    public int getGroupCount() {
+        return Math.max(0, groupColors.size() - 1);
+    }
+
+    /**
+     * The colour of a group value, 0 for value 0 and for values that are no group.
+     */
+    public int getGroupColor(int value) {
+        if (value <= 0 || value >= groupColors.size()) {
+            return PLACEHOLDER;
+        }
+        return groupColors.get(value);
+    }
+
+    /**
+     * The group value of a colour, 0 if no cell has that colour.
+     */
+    public int getGroup(int color) {
+        final Integer group = groupsByColor.get(color);
+        return group == null ? 0 : group;
+    }
+
+    /**
+     * The colour of the group a cell belongs to, 0 outside the grid or for a cell of value 0.
+     */
+    public int getRegionColor(int x, int y) {
+        return getGroupColor(getRegionValue(x, y));
+    }
+
+    /**
+     * Number of cells in a group, 0 for value 0 and for values that are no group.
+     */
+    public int getGroupCellCount(int value) {
+        final Integer count = colorCounts.get(getGroupColor(value));
+        return count == null ? 0 : count;
     }
 
     /**
